On the multiple selection screen, the user's ticks live only in memory. If Android destroys the screen while it is in the background and later brings it back, the list starts again from what the caller passed in: new ticks are gone and removed ones are back. Nothing tells the user, so confirming can send the wrong fish species or fishing methods to the form.

When the system recreates the screen, every entry should show the tick state the user last left it in, and confirming should return exactly that. A fresh opening and the returned result's format stay as they are.

The screen reads its list from the intent through the lazy `items` property, and a tap flips `isSelect` directly on the object at that position. On confirm, `items.filter { it.isSelect }` decides what goes back. So the objects in `items` are the only record of what the user has chosen, and `savedInstanceState` is handed to the superclass but never used for the ticks.

That is fine until the system reclaims the activity. When it is rebuilt after its process has gone, the intent delivered to it is the one the caller sent, so `items` is unpacked afresh with the caller's original values. A configuration change inside a living process probably hides the problem, because the same intent and its already unpacked list are likely reused there. That is luck rather than design, and it makes the loss harder to notice.

Take a list of two entries, both passed in with `isSelect` false. The user taps the first, so the state is true, false, then switches to another app and the process is killed. On return, the present lines give false, false again, and confirming yields an empty list with RESULT_OK. With the change, the array true, false is saved and applied after recreation, the first row is ticked again, and confirming returns that one entry.

The opposite direction matters just as much. Suppose the caller passes true, false and the user unticks the first entry. After recreation the present code starts from true, false, assuming the flag travels with the parcelled entry, and confirming returns an entry the user has rejected. This is why I store a flag for every entry and not just the positions of the ticked ones to switch on: restoring has to be able to clear a tick as well as set one. With the full array false, false, the result is the empty selection the user left behind.

I considered saving the whole `items` list in the bundle. It would work only as far as `ParentCodeInfo` writes `isSelect` to its parcel, and it would duplicate data the intent already delivers again. Writing the changes back into the intent is no better, since the system's copy of the intent is not refreshed by that. A `BooleanArray` in the order of the list is small, does not depend on how the model is parcelled, and matches by position, which is also how the tap handler addresses entries.

The restore happens in `onCreate`, after the adapter object is built and before its click listener is set. The adapter's `convert` reads `t.isSelect` when a row is bound, and no row can be bound while `onCreate` is still running, so the first pass already shows the restored state and no extra notification is needed. On a fresh opening there is no saved bundle, the restore returns at once, and whatever the caller ticked beforehand stands. I also skip the restore if the array's length differs from the list's. Both should come from the same launch, so I don't expect it, but a tick on the wrong entry would be worse than falling back to the caller's values, and the check rules out an index past the end.

Callers see nothing new. `NewprojectActivity` starts this screen for both fishing methods and fish species, and `FishpondEditActivity` starts it too; the signature of `start` stays put, as does the `multiple_selection_list` key. The key for the saved state is private to the class because it has meaning only between two instances of this screen.

A test should launch the screen with one entry ticked and one not, flip both, recreate it from the original intent plus the saved bundle, and confirm that only the second entry comes back. It should also check that a launch without saved state keeps the caller's ticks, and that an empty list survives saving and restoring. Rotation alone is too weak a check, since it probably passes today; the process has to be really gone, or the intent rebuilt from its parcelled form.

@@ -25,6 +25,9 @@
     companion object {
         const val MULTIPLE_SELECTION_LIST = "multiple_selection_list"
 
+        /** Saved state key: one flag per entry, in list order */
+        private const val STATE_SELECTION = "state_selection"
+
         @JvmStatic
         fun start(context: Activity, title: String, list: List<ParentCodeInfo>, requestCode: Int) {
             val intent = Intent(context, MultipleSelectionActivity::class.java)
@@ -34,6 +37,10 @@
         }
     }
 
+    /**
+     * The entries from the intent. Taps change isSelect on these objects only, so the ticks have to
+     * be saved separately to outlive this instance.
+     */
     private val items by lazy { intent.getParcelableArrayListExtra<ParentCodeInfo>("list") ?: ArrayList() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,6 +54,7 @@
                 holder.getView<CheckBox>(R.id.cb_select).isChecked = t.isSelect
             }
         }
+        restoreSelection(savedInstanceState)
         adapter.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
             override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
                 items[position].isSelect = !items[position].isSelect
@@ -59,6 +67,28 @@
         list.adapter = adapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_SELECTION, BooleanArray(items.size) { items[it].isSelect })
+    }
+
+    /**
+     * Puts back the ticks the user had made before the system destroyed the screen.
+     *
+     * The intent may still hold the list as the caller passed it, so every entry is set: a tick the
+     * user removed must not come back either. Without saved state the caller's ticks stand.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val selection = savedInstanceState?.getBooleanArray(STATE_SELECTION) ?: return
+        // The flags are matched by position, so they only make sense for a list of the same length
+        if (selection.size != items.size) {
+            return
+        }
+        items.forEachIndexed { index, info ->
+            info.isSelect = selection[index]
+        }
+    }
+
     /**
      * 确定
      */
